The recent-address popup on the detect bar shows only the addresses known when the bar is built, so later ones stay hidden until a new bar exists. It is also mouse-only, and a long list has to be read row by row.

Opening it should always show the current list. While it is open, the address field should keep the keyboard: typing narrows the rows to matching addresses ignoring case, Up and Down move the highlight, Enter takes the highlighted row, Escape closes. When nothing is left to show, it should say 无记录 instead of appearing empty.

The popup is filled in exactly one place today. createRecentPopup reads the RecentList from the config, inserts one row per path and returns the menu, and the constructor is its only caller in this class. The comment above that call says so plainly: additions to the RecentList do not show until a new bar is built. The drop-down button then only shows or hides that same menu and never looks at the list again.

Take a list holding alpha and beta when the bar is constructed, with Gamma recorded afterwards. Under the present lines the button shows alpha and beta for as long as the bar lives. With the rows filled on every opening, the next press shows alpha, beta and Gamma in the order getPaths gives them, because the insertion at a running index stays as it is.

The obvious fix is to call createRecentPopup again on each opening and replace recentMenu. I reject that because PopupButtonJoin is handed the menu object when the bar is constructed, and the button asks it whether that menu is showing. A fresh JPopupMenu would leave it watching a menu nobody sees any more. So the menu object stays and only its contents change: I move the filling loop into a helper that empties the menu and items, resets the highlight and inserts rows again. createRecentPopup keeps its signature and still returns a filled menu.

The keyboard side has a separate cause. By default a Swing popup menu is focusable, and the look and feel moves keyboard handling away from the invoking component while such a menu is open. The rows here are PopupItem components with mouse listeners, so the usual menu navigation has little to work with. I mark the popup as not focusable, which leaves focus in the text field, and I let the field interpret the keys. That also means Escape becomes this class's job, so the field handles it explicitly.

Keeping focus in the field needs three smaller measures. Pressing the drop-down button probably moves focus to that button, so opening the popup asks for focus back on the field. The remove button inside a row becomes non-focusable, otherwise clicking it could pull focus away in the middle of a search. And since the popup no longer holds the focus itself, leaving the field with Tab would strand it open, so a permanent focus loss hides it. A temporary loss is ignored there.

For narrowing I compare lower-cased text with contains rather than startsWith, since people often remember the middle of an address, and case carries no meaning in host names. Lower-casing uses the root locale so that the result does not depend on the user's language settings. With alpha, beta and Gamma, typing "MA" leaves only Gamma and typing "al" leaves only alpha. Blank text trims to an empty key, which every path contains, so the whole list comes back.

Opening always shows the full list, even when the field already has text. After a pick the field holds one complete address, and filtering at that moment would reduce the popup to that address and usually nothing else. Narrowing therefore starts with the first change to the text while the popup is open. I also do not open the popup merely because someone types: that would put a window under the field for users who simply enter an address and press Enter.

The document listener fires for programmatic text changes as well, and that decides the order of two operations. A pick now hides the popup before it sets the text, where the present code sets the text first. startDetect hides the popup before writing the address. In both cases the listener finds the popup closed and does nothing, so no extra flag is needed to tell typed text from assigned text.

The highlight becomes a piece of state instead of two background calls in the mouse listener. Only one row can be highlighted, and Enter takes that row whether the pointer or the arrow keys chose it, so what is coloured on screen is what gets picked. Mouse exit clears the highlight only if the row being left still owns it. Without that condition, resting the pointer on the first row, stepping down to the third with the keys and then nudging the mouse would wipe the wrong row.

Down opens the popup if necessary and lands on the first row, so a single key is enough to reach the top entry. Movement wraps around. With three rows and nothing highlighted, Down gives index 0; Up from there computes (0 - 1 + 3) % 3 and gives index 2. With no rows the step does nothing. If nothing is highlighted, Enter closes the popup and calls detect(null) with the field's own text, which is what Enter does today apart from the closing.

Removing a row needs care because navigation now depends on items matching the visible rows. The current handler looks the row up by path and removes the first match, and its own comment admits this may be a different row if two share a path. I remove the exact item instead, and drop the highlight if it was on that row. findItem stays available, since other code in the package may use it. When the last visible row goes, the hint row takes its place before the popup is packed.

The same hint covers an empty history and a search with no match. Hiding the popup on a failed match would be simpler, but one mistyped letter would then close the list, and deleting the letter would not bring it back. With the hint in place the popup stays open and the next change to the text fills it again. The wording is short enough to be true in both situations, and the hint is not in items, so it can be neither highlighted nor picked.

One compatible difference remains for any code that calls createRecentPopup itself: items then holds only the rows of the menu filled last, where today a second call adds to it. The bar's own popup refills on its next opening, so it recovers by itself. Refilling while visible relies on pack to resize the menu, as the remove handler already does, and I add a repaint because a refill may keep the same size with different rows.

A test should construct the bar with a known RecentList, add a path, open the popup and check that items matches the current list in order. It should then type while the popup is open and check narrowing, the return to the full list on clearing the text, and the hint when nothing matches. For the keys, it should pin down wrapping in both directions, Enter with and without a highlighted row, and that assigning text through startDetect leaves the popup closed. Focus behaviour is best checked by hand on each platform.

@@ -2,7 +2,9 @@
  * Builds a strip holding an address text field and, on Windows only, an extra button. A drop-down
  * button at the end of the field opens or closes a popup of recent addresses. Pressing Enter in
  * the field, clicking the extra button, or left-pressing a recent entry all call detect(null). The
- * popup is built once, from the app config's RecentList, when the panel is constructed. Each popup
+ * popup's rows are refilled from the app config's RecentList each time it opens and, while it is
+ * open, each time the field's text changes, keeping only matching paths. The field keeps the
+ * keyboard: Up and Down move the highlight and Enter takes the highlighted row. Each popup
  * row is also kept in items, and a row's remove button takes its path out of the list, the saved
  * config, the popup and items.
  */
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -29,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import seldanex.App;
 import seldanex.ClientConfig;
@@ -44,10 +50,18 @@
 public class DetectCommandBar extends JPanel {
 	private static final long serialVersionUID = -4267373303182070763L;
 	/**
-	 * Set by createRecentPopup, which the constructor calls, so it is non-null once construction
-	 * finishes.
+	 * Read again by every fillRecentPopup. The constructor reaches it through createRecentPopup,
+	 * so it is non-null once construction finishes.
 	 */
 	ClientConfig clientConfig;
+	/**
+	 * The highlighted row, whether the mouse or the arrow keys chose it; null when there is none.
+	 */
+	PopupItem selectedItem;
+	/**
+	 * Background of every row that is not highlighted.
+	 */
+	final Color unselectColor = new Color(250, 250, 250);
 	/**
 	 * Holds the same PopupItem rows that recentMenu shows; findItem looks rows up here by path.
 	 */
@@ -90,6 +104,9 @@
 		addressField.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
+				// The popup never holds the focus itself, so it has to close with the field.
+				if (!e.isTemporary())
+					recentMenu.setVisible(false);
 			}
 
 			@Override
@@ -99,7 +116,45 @@
 		addressField.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				detect((String) null);
+				if (recentMenu.isVisible() && selectedItem != null) {
+					pickItem(recentMenu, selectedItem);
+				} else {
+					recentMenu.setVisible(false);
+					detect((String) null);
+				}
+			}
+		});
+		addressField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean showing = recentMenu.isVisible();
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					if (!showing)
+						showRecentPopup();
+					moveHighlight(1);
+					e.consume();
+				} else if (showing && e.getKeyCode() == KeyEvent.VK_UP) {
+					moveHighlight(-1);
+					e.consume();
+				} else if (showing && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					recentMenu.setVisible(false);
+					e.consume();
+				}
+			}
+		});
+		addressField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterRecentPopup();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterRecentPopup();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
 			}
 		});
 		addressField.addMouseListener(new MouseAdapter() {
@@ -110,8 +165,8 @@
 		});
 
 		this.add(addressField, "width :300:,height ::,growx,growy");
-		// Called only here, so the popup lists the recent paths that exist at construction; later
-		// additions to the RecentList do not show until a new bar is built.
+		// Called only here: the popup object stays the same for the life of the bar, and
+		// showRecentPopup refills its rows from the RecentList on every opening.
 		recentMenu = createRecentPopup(addressField);
 
 		//第2组件
@@ -140,10 +195,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (!pj.isPopupShowing()) {
-					recentMenu.getPreferredSize();
-					// Places the popup 1 pixel in from the field's left edge and 2 pixels below
-					// its bottom edge.
-					recentMenu.show(addressField, 1, addressField.getHeight() + 2);
+					showRecentPopup();
 				} else {
 					recentMenu.setVisible(false);
 				}
@@ -158,6 +210,8 @@
 	 */
 	public void startDetect(String address, String name) {
 		if (!address.trim().equals("")) {
+			// Closed first, so that the new text does not narrow an open popup.
+			this.recentMenu.setVisible(false);
 			this.addressField.setText(address);
 			this.detect(name);
 		}
@@ -168,18 +222,111 @@
 	}
 
 	public JPopupMenu createRecentPopup(final Component srcComponent) {
+		JPopupMenu popup = new JPopupMenu();
+		// A focusable popup menu would take the keyboard away from the field while it is open.
+		popup.setFocusable(false);
+		fillRecentPopup(popup, srcComponent, "");
+		return popup;
+	}
+
+	/**
+	 * Replaces the rows of popup, and items with them, by the current recent paths that contain
+	 * filter, ignoring case. A blank filter keeps every path.
+	 */
+	void fillRecentPopup(JPopupMenu popup, Component srcComponent, String filter) {
 		clientConfig = seldanex.App.getInstance().getConfig();
 		RecentList recentList = clientConfig.getRecentList();
-		JPopupMenu popup = new JPopupMenu();
+		String key = filter.trim().toLowerCase(java.util.Locale.ROOT);
+		popup.removeAll();
+		items.clear();
+		selectedItem = null;
 		int n = 0;
-		// Inserting at the running index n keeps the popup order the same as getPaths(); an empty
-		// list gives an empty popup.
+		// Inserting at the running index n keeps the popup order the same as getPaths().
 		for (final String path : recentList.getPaths()) {
-			PopupItem item = createPopupItem(recentList, popup, srcComponent, path);
-			popup.insert(item, n);
-			n++;
-		}
-		return popup;
+			if (path.toLowerCase(java.util.Locale.ROOT).contains(key)) {
+				PopupItem item = createPopupItem(recentList, popup, srcComponent, path);
+				popup.insert(item, n);
+				n++;
+			}
+		}
+		if (n == 0)
+			popup.add(createEmptyHint());
+	}
+
+	/**
+	 * Always opens with the whole list: after a pick the field holds a full address, which would
+	 * hide nearly every other row.
+	 */
+	void showRecentPopup() {
+		fillRecentPopup(recentMenu, addressField, "");
+		recentMenu.getPreferredSize();
+		// Places the popup 1 pixel in from the field's left edge and 2 pixels below its bottom
+		// edge.
+		recentMenu.show(addressField, 1, addressField.getHeight() + 2);
+		addressField.requestFocusInWindow();
+	}
+
+	void filterRecentPopup() {
+		if (recentMenu.isVisible()) {
+			fillRecentPopup(recentMenu, addressField, addressField.getText());
+			recentMenu.pack();
+			// pack() may find the size unchanged although the rows differ.
+			recentMenu.repaint();
+		}
+	}
+
+	/**
+	 * Shown in place of rows; it is not in items, so it cannot be highlighted or picked.
+	 */
+	JLabel createEmptyHint() {
+		JLabel hint = new JLabel("无记录");
+		hint.setFont(UI.defaultFont);
+		hint.setForeground(new Color(130, 130, 130));
+		hint.setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
+		return hint;
+	}
+
+	/**
+	 * Moves the highlight by step (1 or -1) and wraps around at both ends.
+	 */
+	void moveHighlight(int step) {
+		int size = items.size();
+		if (size == 0)
+			return;
+		int index = items.indexOf(selectedItem);
+		if (index < 0)
+			index = step > 0 ? 0 : size - 1;
+		else
+			index = (index + step + size) % size;
+		highlightItem(items.get(index));
+	}
+
+	/**
+	 * Makes item the only highlighted row; null clears the highlight.
+	 */
+	void highlightItem(PopupItem item) {
+		if (selectedItem != null)
+			colorItem(selectedItem, unselectColor);
+		selectedItem = item;
+		if (item != null)
+			colorItem(item, UI.selectionBackground);
+	}
+
+	void colorItem(PopupItem item, Color color) {
+		item.setBackground(color);
+		// The path label is opaque and needs the colour as well.
+		for (Component c : item.getComponents()) {
+			if (c instanceof JLabel)
+				c.setBackground(color);
+		}
+	}
+
+	void pickItem(JPopupMenu popup, PopupItem item) {
+		highlightItem(null);
+		// Closed before the text changes, so that the pick does not narrow the popup.
+		popup.setVisible(false);
+		addressField.setText(item.getPath());
+		detect((String) null);
 	}
 
 	/**
@@ -206,10 +353,6 @@
 	 */
 	PopupItem createPopupItem(final RecentList recentList, final JPopupMenu popup, Component srcComponent, final String path) {
 
-		final Color selectColor = UI.selectionBackground;
-		// Rows go back to this colour on exit and after a pick; selectColor is used only while
-		// hovered.
-		final Color unselectColor = new Color(250, 250, 250);
 		final Color additionColor = new Color(130, 130, 130);
 		final Color labelColor = new Color(20, 20, 20);
 
@@ -238,14 +381,7 @@
 			public void mousePressed(MouseEvent e) {
 				// left click picks the recent address and starts detection
 				if (e.getButton() == MouseEvent.BUTTON1) {
-					// Both backgrounds are reset before the popup hides, because the row may get
-					// no exit event once hidden and would still look highlighted the next time it
-					// opens.
-					addressField.setText(path);
-					label.setBackground(unselectColor);
-					item.setBackground(unselectColor);
-					popup.setVisible(false);
-					detect((String) null);
+					pickItem(popup, item);
 				}
 			}
 
@@ -274,6 +410,8 @@
 
 		bt_remove.setForeground(UI.removeColor);
 		bt_remove.setFont(font);
+		// A click must not take the focus from the address field.
+		bt_remove.setFocusable(false);
 		buttonPanel.add(bt_remove);
 		bt_remove.addActionListener(new ActionListener() {
 			@Override
@@ -283,15 +421,17 @@
 				recentList.removePath(path);
 				saveRecentList();
 
+				if (selectedItem == item)
+					highlightItem(null);
 				popup.remove(item);
+				// The arrow keys walk through items, so exactly this row has to leave it.
+				items.remove(item);
+				if (items.isEmpty())
+					popup.add(createEmptyHint());
 				popup.validate();
 				// pack() shrinks the popup to fit the rows that are left.
 				popup.pack();
 				popup.getPreferredSize();
-				// Removes the first row with an equal path, which is this row unless an earlier
-				// row has the same path.
-				PopupItem si = findItem(path);
-				items.remove(si);
 			}
 		});
 
@@ -309,14 +449,14 @@
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				label.setBackground(unselectColor);
-				item.setBackground(unselectColor);
+				// The arrow keys may have moved the highlight to another row meanwhile.
+				if (selectedItem == item)
+					highlightItem(null);
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				label.setBackground(selectColor);
-				item.setBackground(selectColor);
+				highlightItem(item);
 			}
 
 			@Override
